When a user agrees to rate the app from the request confirmation screen, the screen stays open and moves on to the main activity once they return from the store listing. That intention is remembered only in memory, in a flag shared with other code. If the system reclaims the app while the user is in the store, they come back to the same confirmation and must press the button again, perhaps facing a second rating prompt. The screen should remember that the user left to rate, even when it has been recreated, and still take them onward exactly once.

The positive branch of dialogButtonListener deliberately does not navigate, because the user is about to look at the store listing. It sets Rate.userJustTappedRateIt to true and relies on onResume to notice that flag later, clear it and call gotoMainActivity. The non-positive branch calls gotoMainActivity directly, so only the positive path has a gap in time between the decision and the navigation.

That gap is where the weakness sits. The flag is a property reached through Rate, and nothing in onCreate or onResume reads the decision from anywhere else, so it probably lives exactly as long as the process. The store is a separate app, and an app in the background is a normal candidate for being reclaimed. Android then rebuilds the activity from its saved instance state when the user returns, but this screen puts nothing about the rating trip into that state.

Take a concrete case. The user clicks the button whose value is DialogInterface.BUTTON_POSITIVE, the flag becomes true, and the process dies while the store is in front. On return the flag starts again, presumably as false, so the present condition in onResume is false and the confirmation simply stays there. With the new lines, leftForStoreListing is true when onSaveInstanceState runs, the bundle carries true under its key, onCreate reads it back, and onResume evaluates true || false and navigates.

The plain case must keep its result. If the process survives and the activity is not recreated, both leftForStoreListing and the shared flag are true on return, the combined value is true, and gotoMainActivity is called as it is today. If the user never clicked the positive button and the shared flag is false, the value is false || false and the screen stays open. A first launch passes a null savedInstanceState, which the elvis operator turns into false, so a fresh confirmation leaves by itself only if the shared flag is already true.

I keep the shared flag instead of replacing it. The comment in onResume speaks of any screen checking it, so other code probably does, and the positive click should go on setting it. I also keep honouring it in onResume when it is the only one of the two that is true, since that already causes navigation. Writing the choice to preferences would survive process death too, but it would outlive this confirmation and could redirect a later, unrelated one. Instance state belongs to this one occurrence of the screen and disappears with it, which is the right lifetime.

Setting Rate.userJustTappedRateIt back to true from the restored bundle would be a shorter way, but it would push a local fact into shared state again and leave a window in which another screen could react to it. A private field keeps the restored decision where it is needed. It also means that if some other screen clears the shared flag first, this screen still moves on after its own positive click. That is a small difference from today, and it matches what the user was promised by the flow.

Both markers have to be consumed together. After a rotation in the store the process may still be alive, so the new instance can see true in the bundle and true in the shared flag. Clearing only one would leave the other to cause a second redirect, so consumePendingNavigation reads both, sets both to false and returns the combined answer before any navigation happens. Assigning false to a shared flag that is already false has no effect worth guarding against, assuming it is an ordinary property.

Timing needs a little thought. onCreate restores the field straight after super.onCreate, well before onResume reads it, and onSaveInstanceState is called on the way to the background, after the dialog click has been handled. Whether Rate opens the listing just before or just after invoking the listener should not matter, because both probably happen within the same click on the main thread. The drafts list, the main activity and the expense summary all start this screen by passing only an activity, and startActivity keeps that signature, so none of them needs attention.

A test should click the positive button, save the state, reset Rate.userJustTappedRateIt to false to imitate a new process, recreate the activity from that state and expect MainActivity to be started. A second should recreate with both markers true and check that the shared flag ends up false. A third should recreate a confirmation where no prompt was answered and check that it stays put, since restoring too eagerly would be worse than the present gap. The opening comment also has to change, because it describes the shared flag as the only thing onResume relies on.

@@ -2,8 +2,10 @@
  * Confirms a submitted request and then sends the user to MainActivity, sometimes through a rating
  * prompt first. The bottom button asks Rate to show its prompt with dialogButtonListener. If no
  * prompt is shown, or a non-positive button is clicked, navigation happens at once. A positive
- * click instead sets the shared Rate.userJustTappedRateIt flag, and onResume uses it to navigate
- * once the user comes back.
+ * click instead records that the user is off to the store listing, both in the shared
+ * Rate.userJustTappedRateIt flag and in this screen's saved state, and onResume navigates once the
+ * user comes back. The shared flag is only held in memory; the saved state lets the screen move on
+ * even when the system has recreated it in the meantime.
  */
 package com.pellaria.uba.pux.legacy.modules.reimbursement
 
@@ -23,12 +25,20 @@
 class RequestSuccessActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * True from a positive click on the rating prompt until this screen has moved on. Unlike
+     * Rate.userJustTappedRateIt it belongs to this confirmation only, and it is kept in the
+     * instance state so that it survives the process being reclaimed while the store is in front.
+     */
+    private var leftForStoreListing = false
+
+    /**
      * A positive button leaves this screen open, because the user is taken to the store listing;
      * navigation is deferred to onResume.
      */
     private val dialogButtonListener = fun(button: Int) {
         if (button == DialogInterface.BUTTON_POSITIVE) {
             Timber.d("Rating prompt: User clicked positive button Don't go to next activity because user is going to play store listing.")
+            leftForStoreListing = true
             Rate.userJustTappedRateIt = true
         } else {
             Timber.d("Rating prompt: User clicked non-positive button $button so they should be taken to main activity")
@@ -46,13 +56,22 @@
     override fun onResume() {
         super.onResume()
 
-        if (Rate.userJustTappedRateIt) {
-            // The flag is cleared before navigating so a later resume of any screen checking it
-            // does not redirect again.
-            Rate.userJustTappedRateIt = false
+        if (consumePendingNavigation()) {
             gotoMainActivity()
         }
+    }
 
+    /**
+     * Tells whether the user is back from the store listing and still has to be taken to the main
+     * activity. Asking resets the answer, so the navigation happens only once.
+     */
+    private fun consumePendingNavigation(): Boolean {
+        val pending = leftForStoreListing || Rate.userJustTappedRateIt
+        // Both are cleared before navigating so a later resume of any screen checking the shared
+        // flag does not redirect again.
+        leftForStoreListing = false
+        Rate.userJustTappedRateIt = false
+        return pending
     }
 
     private fun onBottomAcknowledgementButtonPressed() {
@@ -72,11 +91,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the onResume that follows can already act on it.
+        leftForStoreListing = savedInstanceState?.getBoolean(STATE_LEFT_FOR_STORE_LISTING, false) ?: false
         onParentCreate(savedInstanceState, R.layout.submit_request_final_layout)
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FOR_STORE_LISTING, leftForStoreListing)
+    }
+
     companion object {
+        private const val STATE_LEFT_FOR_STORE_LISTING = "leftForStoreListing"
+
         fun startActivity(baseActivity: Activity) {
             baseActivity.startActivity(Intent(baseActivity, RequestSuccessActivity::class.java))
         }
